The gas station row always prints the official price, crossed out, next to the station's own price. When the official price is equal or lower, the row still looks like a discount: the same amount appears twice, or a cheaper amount is struck out. The crossed-out price should appear only when it is higher than the station's price, so that it always marks a real saving. Hiding it must not move the rest of the row, and a reused row must show it again for the next discounted station. Prices that cannot be compared as numbers should display as they do today.

In setMainGas, the row writes price into gasMainStationMoney and priceOfficial into gasMainStationMoney2, each behind a "¥", and never compares the two. The second view is the crossed-out one, and a struck-out amount beside a plain one tells the reader that the plain one is cheaper. The row therefore makes a claim about the data that nothing in setMainGas verifies.

Two examples show the effect. With a price of 7.20 and an official price of 7.85, the row shows ¥7.20 and a crossed-out ¥7.85, which is right and has to stay. With 7.50 in both fields, it shows ¥7.50 twice, once struck out, and this suggests a discount that does not exist. With 7.90 against an official 7.85 it is worse, because the lower amount is the one crossed out. Under the new lines, the first row looks the same, while the other two show only the station's own price.

The check belongs in this view rather than in its callers. MainListItem2Model passes a whole MainGas to setMainGas and does not touch the price views, so it has no natural place to decide this. Both prices are also already at hand where the text is written. I don't want a switch for the behaviour either, since I can't think of a screen that would want to advertise a saving of zero.

For hiding, I choose INVISIBLE over GONE. With GONE the view gives up its space, and whatever the layout positions relative to it could shift, so rows in one list might stop lining up. INVISIBLE keeps the space and only stops drawing the text. I still write the text in every case, so the view never holds the official price of an earlier station.

Visibility has to be written in both directions. The model's bind method calls setMainGas on a view that has probably shown another station before, as list rows usually do. If I only ever hid the view, one undiscounted station would suppress the crossed-out price for every later station in that row. Setting VISIBLE or INVISIBLE on each non-null info avoids this. A null info still skips the whole block, so it leaves the visibility alone along with the texts. One thing to check is that the layout does not start gasMainStationMoney2 as hidden on purpose, because setMainGas now makes it visible for discounted stations.

I compare the prices as text converted to BigDecimal. The row only interpolates the two fields into strings, so going through the same strings works whether MainGas declares them as text or as numbers. Comparing the strings directly would be wrong, since "10.05" sorts before "9.80". BigDecimal also treats 7.5 and 7.50 as equal when compared with the greater-than operator, so a difference in trailing zeros does not count as a saving. Surrounding spaces are trimmed before the conversion.

Some values will not convert, for instance an empty string, a missing price or one with a unit attached. In that case I can't say that there is no saving, so the official price stays visible, exactly as it is printed now. Hiding it would be the riskier default, because a change in how prices are written could then silently remove the crossed-out price from every row. The rule is thus to hide only when both values are numbers and the official one is not higher.

I put the rule in a small internal function in the companion object, so that a test can call it without inflating the layout. Tests should pin down a higher, an equal and a lower official price, 7.5 against 7.50, 9.80 against 10.05, and a value that is not a number on either side. A separate view test should pass an undiscounted station and then a discounted one to the same instance, and expect gasMainStationMoney2 to go from INVISIBLE back to VISIBLE.

@@ -3,6 +3,9 @@
  * an action label. Callers create it, attach click listeners, then pass it a MainGas and a
  * UserBean. Both setters only write into views reached through the binding, which reads the
  * children that the inflate in init adds.
+ *
+ * A crossed-out price tells the reader that the station is cheaper, so the official price is
+ * hidden when it is not higher than the station's price.
  */
 package app.home.view
 
@@ -51,6 +54,9 @@
 
     /**
      * A null info is ignored, so the views keep whatever they showed before.
+     *
+     * The official price is only visible if [shouldShowOfficialPrice] allows it. Otherwise it
+     * still takes up its space, so the other views of the row do not move.
      */
     fun setMainGas(info: MainGas?) {
         info?.let {
@@ -58,6 +64,9 @@
             binding.gasMainStationAddress.text = it.address
             binding.gasMainStationMoney.text = "¥${it.price}"
             binding.gasMainStationMoney2.text = "¥${it.priceOfficial}"
+            // Set both ways on every call, because a reused row may have hidden the view before.
+            val showOfficial = shouldShowOfficialPrice("${it.price}", "${it.priceOfficial}")
+            binding.gasMainStationMoney2.visibility = if (showOfficial) VISIBLE else INVISIBLE
             binding.gasMainStationDistance.text = "${it.distance}km"
         }
     }
@@ -75,4 +84,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether the crossed-out official price belongs next to the station's price.
+         * Both are taken as the text that the row prints, without the currency sign.
+         *
+         * Returns false only if both are numbers and the official price is not the higher one.
+         * If either is not a number, there is nothing to compare and the price stays visible.
+         */
+        internal fun shouldShowOfficialPrice(price: String, priceOfficial: String): Boolean {
+            val stationValue = price.trim().toBigDecimalOrNull()
+            val officialValue = priceOfficial.trim().toBigDecimalOrNull()
+            if (stationValue == null || officialValue == null) {
+                return true
+            }
+            // compareTo ignores trailing zeros, so 7.5 and 7.50 count as the same price.
+            return officialValue > stationValue
+        }
+    }
 }
